Two tests in the notification suite each cover many unrelated notices in one long run: one covers the periodic workers, the other every kind of push. The first failed check hides everything after it, so a broken message notice says nothing about top users, posts or direct pushes. Several notices are also checked only for the payload of their tap, never for the screen that tap opens. We want a failure to name the notice that broke, and taps on post, comment and direct notices followed to their screen. Every existing check must survive.

The worker test, `theWorkersPostWhatOthersDidOnTheirChannelsAndATapOpensItsScreen`, signs in, seeds messages, a follow request and a "top" notice, and runs `NotificationWorkManager`. It then checks the notices with ids 2, 3 and 5. After that it sets `favorites`, runs `PostNotificationWorkManager`, checks id 7, and finally opens two of the taps. The push test, `pushesSendTheTokenAndEachTypeDoesWhatTheAppSays`, is built the same way: token, follow, message, comment, live and direct, all in one method.

JUnit stops a test method at its first failed assertion. If the message notice has the wrong text, the second assertion after `posted(2)` throws, and the request, the top user and the favorite post are never looked at. In the push test, a follow push that posts nothing ends the method before the message, comment, live and direct pushes are even delivered. The report then shows one red test whose name covers everything, and the state of the other notices is unknown.

The second weakness is the depth of the tap checks. The worker test opens the message tap and the top-user tap, but for the post notice it stops at `tapExtra("post_notify")`. The push test checks the extras of the comment and direct notices and opens neither. An extra is only half of a tap, because what the user sees depends on what the main screen does with the exact intent stored in the notification.

Take the direct push with `actionId` "2". Under the present lines the check is that the extra equals "post|2", and the test ends there. If the stored intent carried something else that sent the main screen elsewhere, this test would still pass. Under the new lines the same notice is opened too, and the test requires the destination `frg_honor_post_detail` and a `postId` argument of "2". The favorite post gets the same treatment with the id of `state.posts[1]`.

For the comment, the present check is that the extra equals "newComment|" followed by the id of `state.posts[0]`. I add that opening the tap lands on `frg_explorer`. A route table for hand-built intents probably covers that mapping already, but it cannot show that the notification's own intent gets there. Following the real intent joins the two halves.

I considered keeping the two long methods and only attaching messages to the assertions. That would make the first failure easier to read, but it would still hide everything behind it. An error collector would let the run continue, yet most of these checks begin with `posted`, which waits for a notification and then returns it, so a missing notice has nothing sensible to hand to the next line. One test per notice fits better, and the test name then says what broke.

Splitting the worker test must not weaken it. Today the message, the request and the top-user notice all come from a single run of the worker with all three waiting. If each new test seeded only its own event, that combination would be lost. I therefore put the whole setup in `workerPolled()`, which signs in, calls `othersActed()`, adds the "top" notice and runs the worker once. Each of the worker tests starts from that same state and looks at its own notice.

Even so, separate tests could miss one notice replacing another, since each would look at a single id. So I add `oneRunOfTheWorkerLeavesAllThreeNoticesStanding`. It waits for ids 2, 3 and 5 and only then looks each of them up again and compares the channel. If the top-user notice were posted under id 2 by mistake, the wait for id 5 would fail. If something late overwrote id 3 on another channel before that second lookup, the channel comparison would catch it.

The seeding of the "top" notice moves into `aTopUserWasNamed()`, together with its unchecked cast and the suppression. The values stay as they are, so the title matched by `posted(5, ...)` and the extra "newTopUser|ali_wrestler" remain the same. The check that `otherUsername` holds "ali_wrestler" moves into the top-user test, directly after the tap that should store it.

For opening a notice I add `tapped()`, an extension on `Notification` that passes the saved intent of `contentIntent` to `open`. The existing lines already do exactly this by hand for the message and top-user notices, so it is a name for a repeated expression. It returns the same pair, so the post tests can take both the destination and the arguments from it.

On the push side, id 3 needs care because requests and comments share it. In the present method the comment push arrives while the request notice is already there, and the wait is for the comment's text. I keep that order: the comment test first pushes the follow and waits for the request text, then adds the comment and pushes again. That way it still shows that the new text takes the place of the old one. The follow push also gets a short test of its own, so a failure there can be told apart from a failure in the comment.

The message push test also opens its notice and expects `frg_message`. The worker's message notice already reaches that screen, and the pushed one has the same id and text, so both probably go through the same posting code. This is the one expectation I infer rather than derive from an extra already checked for that notice, so it deserves a look on the first run. I do not add a tap check for the connection request, because nothing in these tests states which payload that notice carries.

The token and live parts become separate tests with their checks unchanged. Each signs in for itself, as the long method did once at the top. The live test keeps its receiver and still waits for a change that contains "matchId=4". The direct push test no longer seeds the follow and the messages, since its title and description come from its own JSON.

The cost is more sign-ins and more worker runs, which is acceptable for independent results. The two old test names disappear, so anything that selects them by name would need the new ones. What the tests should pin down afterwards is simple: each notice has the right text and, where it was checked before, the right channel and payload, and a tap on a message, top-user, post, comment or direct notice reaches its screen.

@@ -123,6 +123,27 @@
             state.messages += State.Message().apply { from = sender; to = "coach_reza"; text = "سلام"; time = now }
     }
 
+    private fun aTopUserWasNamed() {
+        // A public notice stamped now, whose weblink is the username its tap leads to.
+        @Suppress("UNCHECKED_CAST")
+        val notices = state.seed["notices"] as MutableList<Map<String, Any>>
+        notices += mapOf("kind" to "top", "time" to now, "title" to "کاربر برتر", "message" to "علی کاربر برتر شد", "weblink" to "ali_wrestler")
+    }
+
+    /**
+     * One run of the notification worker with messages, a connection request and a public notice all
+     * waiting. Every test of that worker's notices starts here, so each is checked beside the others.
+     */
+    private fun workerPolled() {
+        signedIn("coach_reza")
+        othersActed()
+        aTopUserWasNamed()
+        runWork(::NotificationWorkManager)
+    }
+
+    /** Opens the main screen with the very intent this notification's tap sends, and answers what open does. */
+    private fun Notification.tapped() = open(shadowOf(contentIntent).savedIntent)
+
     private fun push(vararg data: Pair<String, String>) {
         // A fresh service is built and created for every push.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
@@ -143,26 +164,50 @@
     }
 
     @Test
-    fun theWorkersPostWhatOthersDidOnTheirChannelsAndATapOpensItsScreen() {
-        signedIn("coach_reza")
-        othersActed()
-        @Suppress("UNCHECKED_CAST")
-        val notices = state.seed["notices"] as MutableList<Map<String, Any>>
-        notices += mapOf("kind" to "top", "time" to now, "title" to "کاربر برتر", "message" to "علی کاربر برتر شد", "weblink" to "ali_wrestler")
-        runWork(::NotificationWorkManager)
+    fun oneRunOfTheWorkerLeavesAllThreeNoticesStanding() {
+        workerPolled()
+        posted(2)
+        posted(3, "\u200fali_wrestler درخواست دوستی فرستاد")
+        posted(5, "کاربر برتر")
+        // Looked up again once all three are posted, so none has taken another's place.
+        for ((id, channel) in listOf(2 to "C_NewMessage", 3 to "C_NewConnection", 5 to "C_Public"))
+            assertEquals(channel, notifications.getNotification(id).channelId)
+    }
+
+    @Test
+    fun theWorkerAnnouncesMessagesAndATapOpensThem() {
+        workerPolled()
 
         // Ids used in these tests: 2 for messages, 3 for connection requests and comments, 5 for
         // public notices and 7 for posts.
         val message = posted(2)
         assertEquals("C_NewMessage", message.channelId)
         assertEquals("شما 3 پیام جدید از طرف ali_wrestler و support دارید", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(R.id.frg_message, message.tapped().first)
+    }
+
+    @Test
+    fun theWorkerAnnouncesAConnectionRequest() {
+        workerPolled()
         // The request text begins with a right-to-left mark, U+200F.
         val request = posted(3, "\u200fali_wrestler درخواست دوستی فرستاد")
         assertEquals("C_NewConnection", request.channelId)
+    }
+
+    @Test
+    fun theWorkerAnnouncesATopUserAndATapOpensTheirProfile() {
+        workerPolled()
         val top = posted(5, "کاربر برتر")
         assertEquals("C_Public", top.channelId)
         assertEquals("newTopUser|ali_wrestler", top.tapExtra())
-
+        // The tap also stores the username under otherUsername.
+        assertEquals(R.id.frg_otherProfile, top.tapped().first)
+        assertEquals("ali_wrestler", common.readFromShared("otherUsername"))
+    }
+
+    @Test
+    fun thePostWorkerAnnouncesAFavoritePostAndATapOpensIt() {
+        signedIn("coach_reza")
         // With favorites set to "1", the post worker posts a notice for posts[1].
         state.byUsername("coach_reza").favorites = "1"
         runWork(::PostNotificationWorkManager)
@@ -170,12 +215,9 @@
         assertEquals("C_News", post.channelId)
         assertEquals("آماده برای مسابقات استانی", post.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("post|${state.posts[1].id}", post.tapExtra("post_notify"))
-
-        // Tapping a notice opens its screen, and the top-user tap also stores the username under
-        // otherUsername.
-        assertEquals(R.id.frg_message, open(shadowOf(message.contentIntent).savedIntent).first)
-        assertEquals(R.id.frg_otherProfile, open(shadowOf(top.contentIntent).savedIntent).first)
-        assertEquals("ali_wrestler", common.readFromShared("otherUsername"))
+        val (destination, args) = post.tapped()
+        assertEquals(R.id.frg_honor_post_detail, destination)
+        assertEquals("${state.posts[1].id}", args!!.getString("postId"))
     }
 
     @Test
@@ -209,25 +251,51 @@
     }
 
     @Test
-    fun pushesSendTheTokenAndEachTypeDoesWhatTheAppSays() {
+    fun aNewTokenReachesTheServerAndIsKeptLocally() {
         signedIn("coach_reza")
         // A new token must reach the server for the signed-in user and also be kept locally as
         // FCM_TOKEN.
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onNewToken("fcm-1")
         server.waitFor { state.byUsername("coach_reza").fcmToken == "fcm-1" && common.readFromShared("FCM_TOKEN") == "fcm-1" }
-
+    }
+
+    @Test
+    fun aFollowPushAnnouncesTheWaitingRequest() {
+        signedIn("coach_reza")
         othersActed()
         // Follow, message and comment pushes carry only a type; the notice text comes from the
         // backend state set up above.
         push("type" to "follow")
         posted(3, "\u200fali_wrestler درخواست دوستی فرستاد")
+    }
+
+    @Test
+    fun aMessagePushAnnouncesTheWaitingMessagesAndATapOpensThem() {
+        signedIn("coach_reza")
+        othersActed()
         push("type" to "message")
-        posted(2, "شما 3 پیام جدید از طرف ali_wrestler و support دارید")
+        val message = posted(2, "شما 3 پیام جدید از طرف ali_wrestler و support دارید")
+        assertEquals(R.id.frg_message, message.tapped().first)
+    }
+
+    @Test
+    fun aCommentPushTakesTheRequestsPlaceAndATapOpensTheExplorer() {
+        signedIn("coach_reza")
+        othersActed()
+        // Requests and comments share id 3, so the request is posted first and must give way.
+        push("type" to "follow")
+        posted(3, "\u200fali_wrestler درخواست دوستی فرستاد")
         // A comment on the user's first post, so its tap extra carries that post's id.
         state.comments += State.Comment().apply { id = 99; postId = state.posts[0].id; username = "ali_wrestler"; body = "عالی"; time = now }
         push("type" to "comment")
-        assertEquals("newComment|${state.posts[0].id}", posted(3, "ali_wrestler برای پست شما نظر داد").tapExtra())
-
+        val comment = posted(3, "ali_wrestler برای پست شما نظر داد")
+        assertEquals("newComment|${state.posts[0].id}", comment.tapExtra())
+        assertEquals(R.id.frg_explorer, comment.tapped().first)
+    }
+
+    @Test
+    fun aLivePushIsBroadcastInsideTheApp() {
+        signedIn("coach_reza")
         var live: String? = null
         // A live push is observed only as a local "live-event" broadcast whose change extra
         // mentions the match id.
@@ -236,13 +304,20 @@
         }, IntentFilter("live-event"))
         push("type" to "live", "matchId" to "4")
         server.waitFor { live?.contains("matchId=4") == true }
-
+    }
+
+    @Test
+    fun aDirectPushShowsItsOwnNoticeAndATapOpensItsPost() {
+        signedIn("coach_reza")
         // A direct push carries its notice as JSON in data; actionId 2 becomes the tap extra
         // "post|2".
         push("type" to "direct", "data" to """{"title":"پست ویژه","description":"ببینید","profilePicture":"","actionId":"2"}""")
         val direct = posted(5, "پست ویژه")
         assertEquals("C_Public", direct.channelId)
         assertEquals("post|2", direct.tapExtra("post_notify"))
+        val (destination, args) = direct.tapped()
+        assertEquals(R.id.frg_honor_post_detail, destination)
+        assertEquals("2", args!!.getString("postId"))
     }
 
     @Test
